The handler POA's servant locator trusts every object key it is given. A key that is cut short, carries a negative or oversized id length, or holds a string that cannot be read escapes as whatever the stream or the JVM throws, such as a marshalling error or a NegativeArraySizeException. Only a wrong tag or version, or a missing POA, gets OBJECT_NOT_EXIST. Any key that is not a well-formed handler key should answer OBJECT_NOT_EXIST, with a message saying why, so that clients holding a stale or damaged reference see a consistent "no such object".

Today `preinvoke` reads the key in one pass. It wraps the bytes in an `EncapsInputStream`, reads three octets and compares them with "VBI" through `new String(vbi)`, skips a boolean, and reads a long that must be 2. It then reads the POA's full name and a length-prefixed id, walks the POA tree from the root with `child`, and throws a `ForwardRequest` to `create_reference_with_id` on the POA it reaches. Two outcomes are mapped deliberately: a wrong tag or version, and a missing POA. Both throw a bare `OBJECT_NOT_EXIST`.

Every other way a key can be wrong falls through. If the key is shorter than three bytes, or ends before the version, name or length, the stream itself throws, probably a `MARSHAL` or an index exception, depending on the stream. If the length field is negative, `new byte[in.read_long()]` throws `NegativeArraySizeException`, which is not a CORBA exception at all, and the ORB probably turns it into `UNKNOWN` for the client. If the length is huge, the allocation may be enormous before the read fails. None of these say "this object does not exist", and that is the only truthful answer a servant locator for this POA can give about a key it cannot use.

I want decoding to be its own step that either yields a usable key or throws `OBJECT_NOT_EXIST`. I will add a small private nested class `Key` that holds the full name, the name split on "/", and the id, with a static `decode(ORB, byte[])`. It reads the fields in the same order and the same way as now, so every key `Init` builds still decodes to the same name and id. Inside a try block, an `OBJECT_NOT_EXIST` thrown on purpose is rethrown unchanged. Any other `RuntimeException` is wrapped in `OBJECT_NOT_EXIST("malformed handler key")` with the original as its cause, so nothing is lost for whoever debugs it. This covers CORBA system exceptions from the stream, since they are runtime exceptions, and it also covers any runtime exception the JVM raises while parsing.

I could instead catch exceptions around the whole body of `preinvoke`. That would also swallow failures from walking the tree or creating the reference, and those are not evidence of a bad key. Keeping the catch around parsing alone means a problem in a live POA still surfaces as itself.

The id length gets an explicit check before allocation. It must not be negative and must not exceed `key.length`, because the id lives inside the key. A negative length then gives `OBJECT_NOT_EXIST("bad object id length -1")` instead of `NegativeArraySizeException`, and an absurd length never allocates. The tag comparison moves from `new String(vbi)`, which depends on the platform charset, to `java.util.Arrays.equals` against a `MAGIC` constant holding 'V', 'B', 'I'. The version 2 becomes `VERSION`. The values are the same and the comparison is exact. The short-circuit stays: on a wrong tag, the version is not read. The boolean is still read and ignored, as now. I am not adding a check for trailing bytes, because `available()` on a CORBA input stream is probably not reliable.

`preinvoke` itself becomes short. It decodes, walks `target.path` from `_root` with the same loop and the same skipping of empty names, and throws `OBJECT_NOT_EXIST("no POA " + target.name)` when a name is missing. Finally it forwards with `target.id` under the same type id, keeping the existing comment about that. The forward target for a good key is therefore unchanged. Callers of `_get_handler_poa`, such as `Init` creating a reference with the built key, see no difference. The class comment should state the contract, because it currently describes only the happy path.

Two examples. Take a key of just the two bytes "VB". Today `read_octet_array` runs off the end and the client gets whatever the stream throws. With the new code it gets `OBJECT_NOT_EXIST("malformed handler key")`, caused by that same exception. Take a key with tag "VBI", version 2, name "/a", and length -1. Today it dies with `NegativeArraySizeException`, and with the new code it gets `OBJECT_NOT_EXIST("bad object id length -1")`. A well-formed key "VBI", false, 2, "/a/b", length 3 with id {1,2,3}, where POA a/b exists, is forwarded to the reference for id {1,2,3} in a/b, exactly as before.

The one change a client notices is that the exceptions now carry messages, and that malformed keys map to `OBJECT_NOT_EXIST` where they used to map to other exceptions. The minor code and completion status stay at their defaults, as they are today.

A test should pin down each of these cases. Keys of length 0, 2 and 7 should get `OBJECT_NOT_EXIST`. A wrong tag and a wrong version should also get it, and so should negative and oversized id lengths. A path naming a missing POA should get it with the name in the message. A well-formed key should still produce a `ForwardRequest` whose reference carries the original id. It is also worth checking that the cause is kept when the stream throws.

@@ -17,9 +17,14 @@
  * The part of the publish-subscribe adapter the event dispatcher needs: its handler POA
  * ("PSAHandlerPOA" under the root POA, one per ORB). An object id there is the key notify.Init
  * builds ("VBI", false, 2, the full name of a POA, the length-prefixed id of an object in it); a
- * request on it is forwarded to that object.
+ * request on it is forwarded to that object. A key that is cut short, carries another tag or
+ * version or an id length that does not fit, or names a POA that is not there gets
+ * OBJECT_NOT_EXIST (with a message saying which) rather than whatever reading it happened to throw.
  */
 public final class PSAImpl {
+    private static final byte[] MAGIC = { 'V', 'B', 'I' };
+    private static final int VERSION = 2;
+
     private PSAImpl() {
     }
 
@@ -45,6 +50,45 @@
         return null;
     }
 
+    /** A handler key taken apart: the full name of the target POA, its names in order, and the object id. */
+    private static final class Key {
+        final String name;
+        final String[] path;
+        final byte[] id;
+
+        private Key(String name, byte[] id) {
+            this.name = name;
+            this.path = name.split("/");
+            this.id = id;
+        }
+
+        /** Reads a key laid out as notify.Init writes it; a key that is not is no object here. */
+        static Key decode(ORB orb, byte[] key) {
+            try {
+                org.omg.CORBA.portable.InputStream in =
+                    new com.sun.corba.ee.impl.encoding.EncapsInputStream(orb, key, key.length);
+                byte[] vbi = new byte[MAGIC.length];
+                in.read_octet_array(vbi, 0, vbi.length);
+                in.read_boolean();
+                if (!java.util.Arrays.equals(vbi, MAGIC) || in.read_long() != VERSION)
+                    throw new org.omg.CORBA.OBJECT_NOT_EXIST("not a handler key");
+                String name = in.read_string();
+                int length = in.read_long();
+                if (length < 0 || length > key.length)
+                    throw new org.omg.CORBA.OBJECT_NOT_EXIST("bad object id length " + length);
+                byte[] id = new byte[length];
+                in.read_octet_array(id, 0, length);
+                return new Key(name, id);
+            } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+                throw e;
+            } catch (RuntimeException e) {
+                org.omg.CORBA.OBJECT_NOT_EXIST none = new org.omg.CORBA.OBJECT_NOT_EXIST("malformed handler key");
+                none.initCause(e);
+                throw none;
+            }
+        }
+    }
+
     private static final class Handler extends org.omg.CORBA.LocalObject implements ServantLocator {
         private final ORB _orb;
         private final POA _root;
@@ -55,24 +99,15 @@
         }
 
         public Servant preinvoke(byte[] key, POA adapter, String operation, CookieHolder cookie) throws ForwardRequest {
-            org.omg.CORBA.portable.InputStream in =
-                new com.sun.corba.ee.impl.encoding.EncapsInputStream(_orb, key, key.length);
-            byte[] vbi = new byte[3];
-            in.read_octet_array(vbi, 0, 3);
-            in.read_boolean();
-            if (!"VBI".equals(new String(vbi)) || in.read_long() != 2)
-                throw new org.omg.CORBA.OBJECT_NOT_EXIST();
-            String[] names = in.read_string().split("/");
-            byte[] id = new byte[in.read_long()];
-            in.read_octet_array(id, 0, id.length);
+            Key target = Key.decode(_orb, key);
             POA poa = _root;
-            for (int i = 0; i < names.length && poa != null; i++)
-                if (names[i].length() > 0)
-                    poa = child(poa, names[i]);
+            for (int i = 0; i < target.path.length && poa != null; i++)
+                if (target.path[i].length() > 0)
+                    poa = child(poa, target.path[i]);
             if (poa == null)
-                throw new org.omg.CORBA.OBJECT_NOT_EXIST();
+                throw new org.omg.CORBA.OBJECT_NOT_EXIST("no POA " + target.name);
             // with the dispatcher reference's type id, which the host expects a forward to keep
-            throw new ForwardRequest(poa.create_reference_with_id(id, "IDL:omg.org/CORBA/Object:1.0"));
+            throw new ForwardRequest(poa.create_reference_with_id(target.id, "IDL:omg.org/CORBA/Object:1.0"));
         }
 
         public void postinvoke(byte[] key, POA adapter, String operation, java.lang.Object cookie, Servant servant) {
